The size that a badge image returns to when it is deselected, and grows from when it is selected, is kept in app-wide preferences under one pair of keys that every badge row overwrites when it is built. A row therefore draws itself from whichever row was built last, and each new row costs a write to storage for a value that only matters on screen. Each row should size its image from its own layout and store nothing on the device. Selected images should still be 20 pixels larger each way, and callers should need no change.

The holder needs one fact in order to draw selection: how big the badge image was when its row was inflated. At present it gets that fact by a detour. The constructor calls saveInitialLayoutParams, which puts the height and width from the image's layout params into a preferences file named layout_params, and setChecked later reads them back through getInitialLayoutHeight and getInitialLayoutWidth.

The trouble is the scope of that storage. The keys initialHeight and initialWidth carry nothing that identifies a row, a list or a screen, so there is a single slot for the whole app. Every holder overwrites it on construction, and every holder reads it on each draw. What a row takes to be its own base size is really the base size of the most recently built row.

As long as every row inflates to the same size nobody can tell. It stops holding once two rows differ, which resource qualifiers can probably bring about: the same layout may resolve to other dimensions after a configuration change while older rows are still alive. Suppose row A inflates at 100 by 100 and row B is then built at 80 by 80. Under the present lines, selecting A sets its image to 100 by 100, so it does not grow at all, and deselecting it leaves it at 80 by 80, smaller than it started.

With the base size held by the holder itself, the same sequence gives A 120 by 120 when selected and 100 by 100 when deselected, while B goes to 100 by 100 and back to 80 by 80. In the ordinary case, where all rows inflate at 100 by 100, the numbers are what they are today: 120 by 120 checked, 100 by 100 unchecked.

There is also a cost without any visible fault. The constructor opens an editor and calls apply for every row it builds, and apply queues a write to disk. A list that creates a handful of rows queues a handful of writes of a number that can be read from the view when it is freshly inflated. Nothing about the value deserves to outlive the view, since the next holder replaces it anyway before reading it.

The smallest repair would be to keep the preferences and make the keys unique per row or per screen. I reject that, because it leaves the disk traffic in place and adds entries that somebody has to clean up. A static pair of fields would remove the writes but keep the sharing, which is the actual cause. Two final ints on the holder have the same lifetime as the image view they describe, and being final they cannot be overwritten later by an enlarged size.

The moment of reading matters. The values have to be taken in the constructor, before any setChecked call, because setChecked changes the very params they come from. The constructor already observes that order for the save call, so I keep the capture in the same spot. Recycling is safe for the same reason: a holder that is rebound while enlarged still knows its inflated size, and does not read it from the view again.

Both branches of setChecked currently write height and width by hand, and the figure 20 appears twice. I want a single method that takes the growth in pixels and works out both dimensions from the base, with the checked branch passing a named constant and the unchecked branch passing 0. Because the target always comes from the base and never from the current size, checking a row twice in a row gives 120 both times and never 140.

That method is also the right place to hand the params back to the view. Today the fields on the layout params are assigned and nothing tells the image about it; the new size gets measured because the checkmark's visibility or the label's typeface happens to change alongside it. Calling setLayoutParams makes the resize stand on its own. Since that call requests a layout pass, I skip it when the params already hold the target size, which is the common case when a row is bound to a badge in the state it already shows.

The outward surface does not have to move. The adapter builds the holder with the same four arguments, binds the badge and then calls setChecked, and all of that keeps working. The methods that go away are private. The context field is no longer needed for sizing, but it is public, so I keep it and its assignment in the constructor for anyone who reads it.

Devices that already ran the app will keep a leftover layout_params file with two integers in it. I do not delete it from here: the name is generic enough that other code may use the same file, and clearing it from a row holder would be a surprising side effect. For the same reason it is worth checking that nothing else in the app reads initialHeight or initialWidth, because those keys will no longer be refreshed. I expect nothing does, given what they hold.

One limit stays as it is. The growth is plain addition, so it presumes the layout gives the image fixed dimensions. If a dimension were wrap_content, whose value is -2, selecting would set it to 18 pixels, today and afterwards alike. Deciding how such an image ought to grow is a separate design question, and I leave the arithmetic alone instead of settling it in passing.

A test should build two holders whose images inflate at different sizes, say 100 and 80, bind both, and check and uncheck the first one after the second exists, expecting 120 and then 100. It should call setChecked(true) twice and still see 120, then rebind that holder to an unselected badge and see 100. A last assertion should confirm that building a holder leaves the layout_params preferences without either key when they started out empty.

@@ -3,15 +3,16 @@
  * checkmark, and enlarges the image by 20 pixels in each dimension while the badge is selected. On
  * a click it flips the checked state, judged from the checkmark, writes the new state into the
  * bound SelectableBadge and reports that badge to its listener, which the adapter sets to itself.
- * The image's base width and height are kept in one private SharedPreferences file; every holder
- * writes the same two keys when it is built and reads them back whenever it draws the selection.
+ * The image's base width and height are read from the inflated layout when the holder is built and
+ * kept in the holder itself, so each row draws its selection from its own size and nothing is
+ * stored on the device.
  */
 package com.lanvaria.wagandroid554504.ui.badges;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 
 
 public class WalkerSelectableBadgesViewHolder extends RecyclerView.ViewHolder {
+    // Pixels added to the image's height and to its width while the badge is selected.
+    private static final int SELECTED_IMAGE_GROWTH = 20;
+
+    // Size of the badge image as inflated, in the units of its layout params. Final, so that an
+    // enlarged size can never take the place of the base size.
+    private final int baseImageHeight;
+    private final int baseImageWidth;
+
     public ArrayList<WalkerBadge> badges = new ArrayList<>();
     public TextView badgeLabel;
     public Boolean allowMultiSelect;
@@ -53,9 +62,11 @@
         this.itemListener = onItemClickListener;
         this.context = context;
         this.allowMultiSelect = isMultiSelect;
-        // Runs before any setChecked call, so the stored base size is taken from the freshly
-        // inflated layout and not from an enlarged one.
-        saveInitialLayoutParams();
+        // Read before any setChecked call, so the base size is that of the freshly inflated
+        // layout and not of an enlarged one.
+        ViewGroup.LayoutParams inflatedParams = this.walkerBadgesImageView.getLayoutParams();
+        this.baseImageHeight = inflatedParams.height;
+        this.baseImageWidth = inflatedParams.width;
         // The click listener is attached to the image view only.
         this.walkerBadgesImageView.setOnClickListener(v -> handleBadgeClick(this, v));
     }
@@ -65,25 +76,25 @@
         holder.onBadgeClicked(view);
     }
 
-    @NonNull
-    private int getInitialLayoutHeight() {
-        // Falls back to 0 when the key is missing; the constructor writes the key first, so the
-        // saved value is what gets read.
-        return this.context.getSharedPreferences("layout_params", Context.MODE_PRIVATE).getInt("initialHeight", 0);
-    }
-
-    @NonNull
-    private int getInitialLayoutWidth() {
-        return this.context.getSharedPreferences("layout_params", Context.MODE_PRIVATE).getInt("initialWidth", 0);
-    }
-
-    private void saveInitialLayoutParams() {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("layout_params", Context.MODE_PRIVATE).edit();
-        edit.putInt("initialHeight", this.walkerBadgesImageView.getLayoutParams().height);
-        edit.putInt("initialWidth", this.walkerBadgesImageView.getLayoutParams().width);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the getters see the new values straight away.
-        edit.apply();
+    /**
+     * Gives the badge image its base size plus the given number of pixels in each dimension. The
+     * result is worked out from the base size and never from the current one, so repeated calls
+     * with the same growth do not add up.
+     */
+    private void resizeBadgeImage(int growth) {
+        ViewGroup.LayoutParams params = this.walkerBadgesImageView.getLayoutParams();
+        int height = this.baseImageHeight + growth;
+        int width = this.baseImageWidth + growth;
+        // Binding a row to the state it already shows leaves the size alone, so no layout pass is
+        // requested for it.
+        if (params.height == height && params.width == width) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        // Assigning the fields alone does not make the view measure itself again; setting the
+        // params does.
+        this.walkerBadgesImageView.setLayoutParams(params);
     }
 
     public void setSelectableBadge(SelectableBadge selectableBadge) {
@@ -95,18 +106,16 @@
     }
 
     public void setChecked(boolean checked) {
-        // With a saved base of 100 by 100, checking gives 120 by 120 with a bold label and a
+        // With an inflated size of 100 by 100, checking gives 120 by 120 with a bold label and a
         // visible checkmark, and unchecking restores 100 by 100 with the default typeface.
         if (!checked) {
             this.walkerBadgesCheckmarkImageView.setVisibility(View.GONE);
             this.badgeLabel.setTypeface(Typeface.DEFAULT);
-            this.walkerBadgesImageView.getLayoutParams().height = getInitialLayoutHeight();
-            this.walkerBadgesImageView.getLayoutParams().width = getInitialLayoutWidth();
+            resizeBadgeImage(0);
         } else {
             this.walkerBadgesCheckmarkImageView.setVisibility(View.VISIBLE);
             this.badgeLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            this.walkerBadgesImageView.getLayoutParams().height = getInitialLayoutHeight() + 20;
-            this.walkerBadgesImageView.getLayoutParams().width = getInitialLayoutWidth() + 20;
+            resizeBadgeImage(SELECTED_IMAGE_GROWTH);
         }
         // Writing the flag here keeps the adapter's selection in step with what is drawn; when
         // onBindViewHolder calls this with the wrapper's own value, the write changes nothing.
